When the app crashes, the handler only stores a record through the crash DAO. If that insert fails, or building the record fails, the crash is lost. The code already knows how to write a plain-text log with device details, but the crash path never uses it. The directory is also fixed, and files would pile up with no limit.

I want an opt-in way to keep a local crash log file as well. It should have a configurable directory and an optional cap on how many files are kept. With the option left off, behaviour must stay exactly as it is today.

Today a crash takes one path. uncaughtException calls handleException, which turns the throwable into text with getStackTrace, builds a CrashBean and inserts it through CrashDao into CrashRecord. A failed insert is only printed. clearContext runs in finally, and true comes back either way. So the only durable trace of a crash is that database row. If the insert throws, or buildCrashBean throws first, nothing about the crash survives the process being killed.

The class already has a second way to persist a crash. collectDeviceInfo fills the deviceInfo map with version data and every readable Build field. writeCrashFile writes those entries as key=value lines, followed by the full trace, into a file named crash-<date>-<millis>.log. But writeCrashFile is private, and handleException does not call it, so on the crash path that code is dead. It also hard-codes "/sdcard/crash/" twice and never removes anything it writes. Turning it on unconditionally would be wrong. It would change behaviour for every app that uses the SDK and write to shared storage without being asked. It would also let the directory grow one file per crash forever.

So the feature is an opt-in switch plus two settings. The first is a boolean, saveCrashFile, off by default. The second is a directory string, crashFileDir, whose default is the path used today, "/sdcard/crash/". The third is an int, maxCrashFiles, where zero or less means keep everything, and it defaults to 0. Callers reach them through setSaveCrashFile, setCrashFileDir and setMaxCrashFiles on the singleton. Because CrashHandler is a singleton set up with getInstance().init(context), a caller can call the setters on the same instance before or after init. The setters have to be public, so the task can name them.

The fields are volatile. A setter may run on the main thread while uncaughtException runs on whatever thread crashed. Without volatile there is no guarantee the crashing thread sees a value set elsewhere. Nothing more elaborate is needed, because each field is read once per crash and the three never need to change together atomically.

setCrashFileDir ignores null and blank input. A null directory would make new File(crashFileDir) throw inside writeCrashFile. That would be caught there and logged, but the file would silently never appear. Keeping the previous directory is the less surprising result. I do not normalise a trailing slash, because building the path with new File(dir, fileName) instead of string concatenation makes "/x/crash" and "/x/crash/" behave the same.

In handleException, the file is written right after getStackTrace and before buildCrashBean. That order is deliberate. buildCrashBean goes through DeviceInfoUtil and the stored context, and an exception there would escape handleException before the insert. Writing the file first means the plain-text copy exists even in that case. The whole block sits in its own try/catch that only prints. writeCrashFile already catches its own I/O errors, but collectDeviceInfo calls ctx.getPackageManager() outside any catch for a null context, and I do not want a secondary failure to change the flow. With the switch off, the block is skipped entirely. The DAO insert, the finally, the return value and uncaughtException's choice between the earlier handler and killProcess are all untouched.

I considered writing the file after the insert, in or after the finally. That would give the database priority in the short time before the process dies. But it would lose the file exactly in the case where it matters most, when the record could not be built. collectDeviceInfo costs one reflective pass over Build's fields. It is cheap next to the risk.

Inside writeCrashFile, only the storage part changes. The key=value lines and the trace text are built as before. The file is still written only when external storage is MEDIA_MOUNTED. The returned name is still the bare file name, and null still comes back only when an exception is caught, so the existing comment about that stays true. The directory becomes new File(crashFileDir), it is created with mkdirs when missing as before, and the stream opens on new File(dir, fileName). After the stream closes, pruneCrashFiles(dir) runs, so the count it sees includes the file just written.

pruneCrashFiles returns at once when the limit is zero or less, or when listFiles returns null. That covers a directory that cannot be read. It sorts the listing with Arrays.sort, which orders File objects by path name. Inside a single directory that is name order. The name format makes name order the same as age order. The date part uses the fixed-width pattern yyyy-MM-dd-HH-mm-ss, and the millisecond timestamp that follows has thirteen digits for any current clock. So I avoid lastModified, which some storage does not keep reliably. Only entries that are files and whose names start with "crash-" and end with ".log" are counted or deleted. Anything else a user or another tool puts in the directory is left alone. A failed delete is logged and skipped, because nothing useful can be done about it while the process is going down.

Here is an example with the present code. An app calls only init. It crashes with an IllegalStateException caused by an IOException. The CrashRecord row holds the JSON with both traces, and no file is written anywhere. With the new code and the same calls, the result is identical, because saveCrashFile is false. If the app also calls setSaveCrashFile(true) and setMaxCrashFiles(3), and /sdcard/crash already holds three logs from earlier crashes, then this crash writes a fourth file, for example crash-2024-05-01-10-00-00-1714557600000.log. The prune then sees four matching names, sorts them and deletes the first, the oldest, leaving three. A stray notes.txt in the same directory is neither counted nor touched.

A second example concerns an empty directory argument. setCrashFileDir("  ") leaves crashFileDir at "/sdcard/crash/", so files keep going to the default place. setCrashFileDir("/storage/emulated/0/myapp/crash") without a trailing slash sends them to that directory, and mkdirs creates it on first use.

deviceInfo is a long-lived HashMap. Calling collectDeviceInfo on each crash overwrites the same keys instead of growing the map. In practice there is one crash per process anyway. The header comment at the top of the class describes collectDeviceInfo and writeCrashFile as if they always ran, so I reword it to say the file path is optional and configurable, with an optional cap. The comments in uncaughtException and handleException remain accurate as written.

A test should pin down several things. With the defaults, a simulated crash writes no file and still inserts the record. With saving on, a file appears in the configured directory, and its contents start with key=value lines and contain the trace. With a limit of N and N+k existing crash logs, exactly N remain afterwards, and they are the newest by name. Files not matching the crash-*.log pattern survive. A null or blank directory leaves the previous setting in place. It is also worth checking that an exception thrown while writing the file does not stop the insert or change which branch uncaughtException takes.

@@ -4,8 +4,10 @@
  * data and saves the handler that was in place before. On a crash, the trace and its chain of
  * causes become text, which is packed with device details into JSON, wrapped in a CrashBean and
  * inserted through CrashDao into CrashRecord. Control then passes to the earlier handler, or the
- * process is killed. collectDeviceInfo and writeCrashFile gather package and Build fields into a
- * map and write them with a trace to a log file.
+ * process is killed. When setSaveCrashFile(true) has been called, collectDeviceInfo and
+ * writeCrashFile also gather package and Build fields into a map and write them with the trace to
+ * a log file in the directory set by setCrashFileDir, keeping only the newest files when
+ * setMaxCrashFiles sets a limit above zero.
  */
 package com.ralmenix.statisticalsdk;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,13 @@
 
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    // Whether a crash is also written to a local log file. Off by default.
+    private volatile boolean saveCrashFile = false;
+    // Directory that crash log files are written to.
+    private volatile String crashFileDir = "/sdcard/crash/";
+    // How many crash log files are kept; zero or less keeps every file.
+    private volatile int maxCrashFiles = 0;
 
     // 保证只有一个CrashHandler实例
     private CrashHandler() {
@@ -71,6 +81,33 @@
         // itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Switches the extra crash log file on or off. It is off by default, so only the CrashRecord
+     * entry is written unless a caller asks for the file as well.
+     */
+    public void setSaveCrashFile(boolean enable) {
+        saveCrashFile = enable;
+    }
+
+    /**
+     * Sets the directory for crash log files. A null or blank value is ignored and the current
+     * directory stays.
+     */
+    public void setCrashFileDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return;
+        }
+        crashFileDir = dir;
+    }
+
+    /**
+     * Sets how many crash log files are kept in the directory. The oldest ones are deleted after
+     * each new file is written. Zero or less keeps every file.
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
     }
 
     @Override public void uncaughtException(Thread thread, Throwable throwable) {
@@ -121,6 +158,17 @@
         // This step needs init to have run, because buildCrashBean reads device data through the
         // stored context.
         String stackTrace = getStackTrace(ex);
+        // The optional log file is written before the record is built, so it still exists if
+        // building or inserting the record fails. Any failure here is only printed and does not
+        // change what happens next.
+        if (saveCrashFile) {
+            try {
+                collectDeviceInfo(this.context);
+                writeCrashFile(ex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         CrashBean crashBean =
             buildCrashBean(this.context, stackTrace, DeviceInfoUtil.getPackageName(), DeviceInfoUtil.getUserAccount());
         // A failed insert is only printed. clearContext runs in finally after every insert
@@ -231,13 +279,14 @@
             // The file is written only when external storage is mounted, but the name is returned
             // either way; null comes back only when an exception is caught.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File("/sdcard/crash/");
+                File dir = new File(crashFileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -246,6 +295,43 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash-*.log files in dir until at most maxCrashFiles remain. The names
+     * start with a fixed-width date followed by a millisecond timestamp, so sorting them by name
+     * puts the oldest first. Other files in the directory are never counted or deleted.
+     */
+    private void pruneCrashFiles(File dir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (isCrashFile(file)) {
+                count++;
+            }
+        }
+        int toDelete = count - limit;
+        for (int i = 0; i < files.length && toDelete > 0; i++) {
+            if (isCrashFile(files[i])) {
+                if (!files[i].delete()) {
+                    Log.e(TAG, "could not delete old crash file " + files[i].getName());
+                }
+                toDelete--;
+            }
+        }
+    }
+
+    private boolean isCrashFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+    }
+
     private static final String fallbackText = "获取失败";
     public static final String TAG = "c";
 }
